Paging in the red envelope list breaks when a page fails or when two loads overlap. A failed load-more hides the envelopes already on screen behind the error or empty state, and the page counter has already moved on. If a reload and a load-more run together, late rows can replace or extend the wrong list. We want loaded rows to survive a failed load-more, with the same page asked for next time. A reload should always start at the first page, win over any load-more, and clear a stale no-more-data footer.

The trouble comes from one field doing two jobs. page_index is the page to ask for, and it is also what the callback reads to decide between setNewData and addData. The request takes its value when it is sent, while onSuccess looks at the field when the reply arrives. Nothing ties the two moments together, so any other path that writes page_index in between changes the meaning of a reply already on its way.

Several paths do write it. Pull-to-refresh, the status view's refresh, resetData and the refreshBonus event all set it to 0, and load-more increments it. The refresh layout probably keeps its own two gestures from overlapping, but the event and resetData do not come from a gesture. NewRedenveLopeActivity calls resetData on the fragment of the current tab, so a reload can begin while a load-more is still waiting.

Take a list holding pages 0 and 1, with page_index at 1. A swipe moves it to 2 and requests page 2, then refreshBonus sets it to 0 and requests page 0. If page 0 answers first, it replaces the list correctly. Page 2 then answers, the callback sees page_index == 0, and setNewData swaps the whole list for the rows of page 2. The next swipe asks for page 1, and the first page is gone from the screen.

The opposite order fails too. With the same two pages loaded, the event sets page_index to 0 and requests page 0, and a swipe before the reply raises it to 1 and requests page 1. When page 0 arrives the field is 1, so addData puts the fresh first page below the old rows. Page 1 is then appended as well, and the user sees the same envelopes twice.

Failure handling has a related weakness. onError always calls baseNoNet or baseError, even when the failed request is for a later page and the adapter is full of good rows. A null result during load-more likewise shows the empty state with the text saying there are no red envelopes yet, which is untrue while rows are loaded. In both cases page_index has already been incremented, so the counter claims a page that never came.

I want the page to belong to the request. A private loadBonusPage takes it as a final parameter, and the callback uses that parameter for every decision. page_index then gets one meaning, the page load-more asks for next, and it is set to page + 1 only when a result is applied. A failed page 2 leaves it at 2, so the next swipe requests page 2 again, with no rollback needed.

Decrementing page_index in onError would be the smaller fix, but it is fragile. If a reload has reset the field to 0 meanwhile, a late load-more failure would push it to -1, and the choice between replacing and appending would still depend on shared state. Counting a page only on arrival avoids both problems.

The page parameter alone does not settle overlaps, since a late page 2 would still be appended to a freshly reloaded first page. So each request also takes a number from request_serial, and a callback whose number is no longer the newest returns at once. In the first example, if the initial load and page 1 were requests 1 and 2, page 2 is request 3 and the reload is 4. Reply 3 finds request_serial at 4 and touches nothing, whichever order the replies arrive in.

Newest wins is right when a reload follows a load-more, but wrong the other way round, because a swipe would then discard the reload the event asked for. I therefore keep an isReloading flag while a page 0 request is pending, and onLoadMore returns early when it is set. The footer does not hang, since the reload's own finishRL closes the load-more indicator along with the refresh one. In the second example only page 0 is sent, it replaces the rows, and the next swipe asks for page 1.

loadOrder is public, so its name and parameter stay. Every internal caller except load-more and the retry callbacks already wants page 0, so it becomes a reload from the first page and the callers drop their own resets. An outside caller would notice the difference only after paging: with page_index at 2, loadOrder requests page 2 today and will request page 0. I think that is what a reload should mean, since re-requesting a page that is already loaded appends duplicates.

On the screen states, a first-page failure keeps its present result, with code 99 giving the no-network view and anything else the error view. A first page that is null or empty still gives the same empty view and text. For a higher page, both an error and a null result leave the rows alone and end the footer through finishLoadMore(false), which the refresh library provides for a failed load. Because the error views now stand only for page 0, the retry callbacks correctly start there.

isEnd and the no-more-data footer need the same care. resetData clears both before its request, yet the event path clears neither, so a reload from the event can leave a finished footer over a list that has more pages. I move the footer reset to the point where a first page is applied, which covers every reload. isEnd then changes only with an applied result, so if a reload fails it still describes the rows the adapter holds.

The login check stays the first statement of the request method, ahead of the serial and the flag. When it returns early, no state has moved: page_index is unchanged and isReloading is not left set with no reply to clear it. That early return does not settle the refresh indicators today either, and I leave that as a separate question. isFrist keeps its role, becoming true when the newest request finishes either way.

A test should drive the callbacks by hand with a fake request layer. It should pin that a failed page 1 keeps the rows and that the next swipe asks for page 1 again, and that a null page 1 does the same. It should deliver page 0 and an overtaken page 2 in both orders and expect only page 0's rows. It should also check that a swipe during a reload sends nothing and that its footer closes, and that a first-page failure still shows the matching error view.

@@ -1,10 +1,11 @@
 /*
  * Shows one status-filtered list of red envelopes, one page at a time. lazyLoad reads the status
  * from the arguments, builds the adapter and requests page 0. Later reloads all go back through
- * loadOrder: pull-to-refresh, load-more, status-view retries, resetData and a "refreshBonus"
- * event. page_index, isEnd and isFrist are shared by these paths: page 0 replaces the adapter
- * contents while higher pages append, isEnd gates load-more, and isFrist lets resetData act only
- * after a response has come back. Item taps either open a share dialog or move to a coupon or shop
+ * loadOrder, which starts at page 0: pull-to-refresh, status-view retries, resetData and a
+ * "refreshBonus" event. Only load-more asks for a higher page. Page 0 replaces the adapter
+ * contents while higher pages append, and only the newest request may change the list. isEnd gates
+ * load-more, and isFrist lets resetData act only after a response has come back. Item taps either
+ * open a share dialog or move to a coupon or shop
  * screen.
  */
 package com.ixvatro.video.shopping.module.newRedEnveLope.fragment;
@@ -47,12 +48,12 @@
 public class NewRedEnveLopeFragment extends BaseFragment {
 
     /**
-     * Zero-based page requested next; 0 means the response replaces the list, anything higher
-     * appends to it.
+     * Zero-based page that load-more asks for next. It moves only when a page has been put into
+     * the list, so a page that failed is asked for again.
      */
     private int page_index = 0;
     /**
-     * Set from each successful response; while it is true, load-more stops without sending a
+     * Set from each page put into the list; while it is true, load-more stops without sending a
      * request.
      */
     private boolean isEnd = false;
@@ -66,6 +67,15 @@
      * resetData does nothing before that.
      */
     private boolean isFrist;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the newest request is for page 0 and has not finished; load-more sends nothing
+     * during that time.
+     */
+    private boolean isReloading = false;
 
     @BindView(R.id.rv_redenve_used)
     RecyclerView rvRedenveUsed;
@@ -106,47 +116,53 @@
     }
 
     /**
-     * Requests page page_index of the current status and, on success, replaces or extends the
-     * adapter list and picks the content or empty state; every outcome ends with finishRL so the
-     * refresh and load-more spinners both stop.
+     * Starts the list again from page 0, however many pages are loaded. The present rows stay in
+     * the adapter until the new first page arrives.
      */
     public void loadOrder(boolean showDialog) {
+        loadBonusPage(0);
+    }
+
+    /**
+     * Requests one page of the current status. The page travels with the request, so the callback
+     * does not depend on what other paths do meanwhile. A response overtaken by a newer request is
+     * dropped; any other outcome goes through finishRL so both spinners stop.
+     */
+    private void loadBonusPage(final int page) {
 
         if (LoginUserController.isLogin()) return;
 
-        RequestManager.getBonusList(TransfUtil.getUserId(), page_index, stauts,new CommonCallback<RedenveLopeResult>() {
+        final int serial = ++request_serial;
+        isReloading = page == 0;
+
+        RequestManager.getBonusList(TransfUtil.getUserId(), page, stauts,new CommonCallback<RedenveLopeResult>() {
             @Override
             public void onSuccess(RedenveLopeResult redenveLopeResult) {
+                if (serial != request_serial) return;
+
                 if (redenveLopeResult != null) {
-                    isEnd = redenveLopeResult.isEnd();
-
-                    // Example: pull-to-refresh sets page_index to 0, so setNewData replaces the
-                    // list; two load-mores then request pages 1 and 2, and addData appends each to
-                    // the end.
-                    if (page_index == 0)
-                        redenveLopeAdapter.setNewData(redenveLopeResult.getList());
-                    else
-                        redenveLopeAdapter.addData(redenveLopeResult.getList());
-                    // The content state is shown first and then replaced by the empty state if the
-                    // merged list has no items, which also covers an empty page 0.
-                    baseContent();
-
-                    if (redenveLopeAdapter.getData().size() == 0)
-                        baseEmpty(R.layout.status_refresh_empty,R.mipmap.base_red_packge_empty,"还没红包哦~");
-
+                    applyBonusPage(page, redenveLopeResult);
+                    finishRL(true);
+                }else if (page == 0) {
+                    // A null first page is handled the same way as an empty list.
+                    showNoBonus();
+                    finishRL(true);
                 }else {
-                    // A null result is handled the same way as an empty list.
-                    baseEmpty(R.layout.status_refresh_empty,R.mipmap.base_red_packge_empty,"还没红包哦~");
+                    // A null higher page counts as a failed load-more: the rows stay.
+                    finishRL(false);
                 }
-                finishRL();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != request_serial) return;
 
                 // The spinners are stopped before the state view is chosen, so a failed refresh or
                 // load-more does not stay pending.
-                finishRL();
+                finishRL(false);
+
+                // A failed load-more is reported by the footer only, so the loaded rows stay.
+                if (page > 0) return;
 
                 // 99: no network
                 if(code == 99){
@@ -161,7 +177,36 @@
     }
 
     /**
-     * initData must run before the first request because the loadOrder callback writes into the
+     * Puts a received page into the list, moves the paging state past it and picks the content or
+     * empty state.
+     */
+    private void applyBonusPage(int page, RedenveLopeResult redenveLopeResult) {
+        isEnd = redenveLopeResult.isEnd();
+        page_index = page + 1;
+
+        // Example: a reload brings page 0, so setNewData replaces the list; two load-mores then
+        // bring pages 1 and 2, and addData appends each to the end.
+        if (page == 0) {
+            // A no-more-data footer belongs to the list that is being replaced.
+            srRedenveUsed.resetNoMoreData();
+            redenveLopeAdapter.setNewData(redenveLopeResult.getList());
+        } else {
+            redenveLopeAdapter.addData(redenveLopeResult.getList());
+        }
+        // The content state is shown first and then replaced by the empty state if the merged list
+        // has no items, which also covers an empty page 0.
+        baseContent();
+
+        if (redenveLopeAdapter.getData().size() == 0)
+            showNoBonus();
+    }
+
+    private void showNoBonus() {
+        baseEmpty(R.layout.status_refresh_empty,R.mipmap.base_red_packge_empty,"还没红包哦~");
+    }
+
+    /**
+     * initData must run before the first request because the request's callback writes into the
      * adapter that initData creates.
      */
     @Override
@@ -217,7 +262,7 @@
 
     /**
      * Wires the base status view's refresh and retry callbacks, and the SmartRefreshLayout's
-     * pull-to-refresh and load-more listeners, all to loadOrder.
+     * pull-to-refresh listener, to loadOrder, and its load-more listener to loadBonusPage.
      */
     private void initListenter() {
 
@@ -228,14 +273,14 @@
                 // This path ends the refresh animation at once instead of waiting for finishRL,
                 // then starts again from page 0.
                 refreshLayout.finishRefresh();
-                page_index = 0;
                 loadOrder(true);
 
             }
 
             @Override
             public void onErrorClick() {
-                // Retries reload whatever page page_index currently holds, not page 0.
+                // The error and no-network views only stand for a failed page 0, so retries start
+                // there.
                 loadOrder(true);
             }
 
@@ -249,34 +294,38 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        page_index = 0;
                         loadOrder(true);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so no further page is requested; the footer
+                // closes when the reload reaches finishRL.
+                if (isReloading) return;
+
                 // Example: after a response with isEnd true, the next swipe shows the no-more-data
-                // footer and sends nothing; otherwise the footer is reset, page_index goes up by
-                // one and that page is requested.
+                // footer and sends nothing; otherwise the footer is reset and page page_index is
+                // requested.
                 if (isEnd) {
                     srRedenveUsed.finishLoadMoreWithNoMoreData();
                 } else {
                     srRedenveUsed.resetNoMoreData();
-                    page_index++;
-                    loadOrder(true);
+                    loadBonusPage(page_index);
                 }
             }
         });
     }
 
     /**
-     * Called at the end of both callbacks; it records that a request has completed at least once
-     * and closes both the refresh and load-more indicators.
-     */
-    private void finishRL() {
+     * Called from both callbacks of the newest request; it records that a request has completed at
+     * least once and closes both the refresh and load-more indicators. With success false the
+     * load-more footer reports a failed load.
+     */
+    private void finishRL(boolean success) {
         isFrist=true;
+        isReloading = false;
         srRedenveUsed.finishRefresh();
-        srRedenveUsed.finishLoadMore();
+        srRedenveUsed.finishLoadMore(success);
     }
 
     //如果之前请求过数据了 那么就去刷新数据
@@ -285,11 +334,7 @@
         // Before the first response there is nothing to refresh, so the call is ignored.
         if (!isFrist) return;
 
-        // Clears the paging state and the no-more-data footer so load-more works again after the
-        // reload.
-        page_index=0;
-        isEnd = false;
-        srRedenveUsed.resetNoMoreData();
+        // The paging state and the no-more-data footer are renewed when the new page 0 arrives.
         loadOrder(true);
 
     }
@@ -311,7 +356,6 @@
     public void onGetMessage(String event) {
         // Reloads only the status-0 list, starting again from page 0.
         if ("refreshBonus".equals(event)&&stauts==0&&redenveLopeAdapter!=null) {
-            page_index = 0;
             loadOrder(false);
         }
     }
